The styling in the tab navigator adapter is repetitive and hard to adjust. The selected colour is looked up by its full resource path once for the tab title and again for the line beneath it, though the two are meant to match. The sizes of the title and the line are bare numbers inside the setup calls, explained only by a comment that repeats them. Please tidy this so that each colour lookup, dp conversion and size is stated once and named clearly. Nothing should change on screen or for existing callers and subclasses.

The adapter styles two things: the title view for each tab and the line under the selected tab. Both ask the context for its resources and then for a colour, spelled out in full each time. That gives three such chains, one for tab_color and two for tab_selected_color. The line setup also calls UIUtil.dip2px three times with the same context and a small bare number. None of this is wrong at run time, but it buries the few values that matter in plumbing.

The repeat that concerns me most is tab_selected_color. The selected title and the line under it are evidently meant to look like one unit, yet nothing in the code says so. Someone who switches the title to another colour resource can easily miss the line, and the result would compile and simply look mismatched. I want that pairing expressed in one place, so I give the selected colour its own small private method and let both the title and the line call it. The normal colour has one use, so it goes through the general colour lookup and gets no method of its own.

The sizes have a similar problem. The title size is a bare 16, and the line uses 3, 2 and 2. A comment above the line setup explains those three numbers by repeating them, so anyone who changes the thickness has to change the prose too or leave it false. Named constants carry the meaning, and their comment can describe the role and unit of each without restating its value. The two values of 2 stay as separate constants, because the distance from the bottom and the corner radius are equal only by coincidence and should be free to move apart.

The constructor takes a lineHeight and stores it, which makes it tempting to feed that value into the line setup in place of the fixed 3. That would not be a refactor. MineFragment passes 50.0f, so its line would go from 3dp to 50dp if the value were read as dp. I leave the constructor and the field as they are, and I call the new constant a thickness so that it is not mistaken for the stored lineHeight. Whether that parameter should have an effect is a separate question with a visible outcome.

I also consider resolving the colours and pixel sizes once and keeping them in fields. The constructor receives no Context, only the list, the pager and the number, and both creation methods are handed one when they run. Resolving from that argument on each call keeps the present timing and avoids holding values from one context while building views for another. So the helpers are static, take the context as a parameter and store nothing.

Compatibility is simple. TabNavigatorMyaccountAdapter extends this class, so the public constructor and the overridden methods keep their signatures. Everything new is private, so it cannot clash with a method the subclass may declare, nor be overridden by accident. The dp helper returns float, which suits the indicator's size setters and leaves a whole pixel count unchanged in value.

Take a screen with density 3. Today the line gets a height of 9 pixels, an offset of 6 and a radius of 6, from 3dp, 2dp and 2dp. Through the constants and the helper, the same dp numbers reach the same UIUtil.dip2px call, so the results are again 9, 6 and 6. Likewise, if tab_selected_color resolves to opaque red, both the selected title and the line are red before and after, and the title size is still set to 16.

A test worth having would build a title view and an indicator from a themed context and check that the title's selected colour equals the line's colour, and that both match tab_selected_color. A second check should pin the line's height, offset and radius to the converted 3dp, 2dp and 2dp while a lineHeight of 50.0f is passed in, so that a later tidy-up does not quietly start using that argument. Tapping a title should still move the pager to that title's index, since the click listener is untouched.

@@ -22,6 +22,15 @@
 
 public class NormalTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Size of a tab title, in sp.
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
+    // Shape of the line under the selected tab, in dp: its thickness, its distance from the bottom
+    // and the radius of its rounded corners.
+    private static final int LINE_THICKNESS_DP = 3;
+    private static final int LINE_BOTTOM_OFFSET_DP = 2;
+    private static final int LINE_CORNER_RADIUS_DP = 2;
+
     private List<String> mtabs;
     private ViewPager viewPager;
     private float lineHeight = 0f;
@@ -30,6 +39,20 @@
         mtabs = tabs;
         this.viewPager = viewPager;
         this.lineHeight = lineHeight;
+    }
+
+    // The selected title and the line under it are meant to match, so both take their colour here.
+    private static int selectedColor(Context context) {
+        return color(context, R.color.tab_selected_color);
+    }
+
+    private static int color(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    // Converts a size in dp to pixels for the device density.
+    private static float px(Context context, int dp) {
+        return UIUtil.dip2px(context, dp);
     }
 
     @Override
@@ -43,9 +66,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mtabs.get(index));
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_color));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_selected_color));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(color(context, R.color.tab_color));
+        simplePagerTitleView.setSelectedColor(selectedColor(context));
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         // Each view captures its own final index, so tapping the third tab (index 2) always calls
         // setCurrentItem(2).
         simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -58,12 +81,10 @@
         // MODE_WRAP_CONTENT makes the line as wide as the title text rather than the whole tab
         // cell.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // The line is 3dp tall, raised 2dp from the bottom, with 2dp rounded corners, each
-        // converted to pixels for the device density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setYOffset(UIUtil.dip2px(context, 2));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(context.getResources().getColor(R.color.tab_selected_color));
+        indicator.setLineHeight(px(context, LINE_THICKNESS_DP));
+        indicator.setYOffset(px(context, LINE_BOTTOM_OFFSET_DP));
+        indicator.setRoundRadius(px(context, LINE_CORNER_RADIUS_DP));
+        indicator.setColors(selectedColor(context));
         return indicator;
     }
 }
